ViewProtocol repeats the same small calculations in several spots, which makes it easy for them to drift apart. Both font-size methods compute the base size and its floor of 18 separately. designX and designY redo the scaling that designWidth and designHeight already do. init writes every viewport, scale and visible-origin field inline and then lists them all again to zero them when the display metrics are unusable. I want each of these computed in one place so that future changes to the sizing rules happen once. Every value callers read must stay exactly the same.

There are three kinds of duplication here, and they share a cause. Each public accessor was written as a self-contained formula instead of building on its neighbours. fontSize and fontSizeForGraphics both compute (int)(13 * ScaleY) and both raise the result to 18 if it falls below. The only difference is that fontSize also caps the result at 20. designX multiplies ScaleX by x and adds ViewPortRect[0], while designWidth right below it multiplies ScaleX by width. The y pair has the same overlap. In init, the tail of the valid-metrics branch assigns ViewPortRect, ScaleX, ScaleY and VisibleOrigin one by one. The else branch then assigns the same eight slots again, this time to zero.

For the font sizes, I take the shared part into a private helper that returns the truncated 13 × ScaleY, never below 18. fontSizeForGraphics returns that value as it is, and fontSize returns the smaller of that value and 20. With ScaleY 1.5, the old code computes 19.5, truncates to 19, finds nothing to clamp, and returns 19 from both methods. The new code computes max(19, 18) = 19, and fontSize takes min(19, 20) = 19. With ScaleY 2.0, the old fontSize clamps 26 down to 20 and fontSizeForGraphics returns 26. The new code gives the same pair. Before init, ScaleY is 0, so both old methods return 18, and max(0, 18) also gives 18. The truncation still happens before the bound, so the results match for fractional scales as well.

For designX and designY, I call designWidth and designHeight and add the offset. This is exactly equivalent. In the old code, ScaleX * x is a float-times-float product, and that float is then widened to double when ViewPortRect[0] is added. designWidth returns the same float product, so the sum and the final cast to float are bit-for-bit the same. For example, with ScaleX 1.5 and a viewport x of 210, designX(100) is 150 + 210 = 360 either way. Any future tweak to how a design length scales will now reach the position methods automatically.

In init, I move the storing of the state into a private method. It takes the frame size, the possibly adjusted design size and the two scales chosen by the policy branches. It computes the viewport width and height, centres the viewport in the frame, stores the scales as floats and computes the visible origin. I pass the scales as doubles and cast them only when storing ScaleX and ScaleY. This keeps VisibleOrigin computed from the double scale, as it is now, rather than from the narrowed float. That detail matters, because dividing by the float would shift VisibleOrigin slightly for scales that are not exactly representable.

The else branch becomes a call to a reset method that zeroes everything. Arrays.fill replaces the four ViewPortRect writes and the two VisibleOrigin writes. Arrays.fill writes into the existing arrays, so the static array references stay the same. This matters because the login and verify activities read ViewProtocol.ViewPortRect[0] through [3] directly to build their layout params, and they still see the same array with the same contents. The zeroed state also matches what the field initialisers hold before init runs, which the doc comment on reset states.

I consider letting the bad-metrics branch call the store method with zeros instead. That fails: the visible-origin formula divides the frame size by the scale, so 0/0 would put NaN into VisibleOrigin instead of 0. A separate reset is the honest way to express "no usable display". I also consider zeroing first and then overwriting on the valid path. That would work too, but it writes the state twice and hides the fact that the two outcomes are alternatives. The if/else with one call on each side reads better.

Here is the 2340×1080 frame from the init doc comment, under SHOW_ALL. The old inline code gets scale 1.5 for both axes, a viewport of 1920×1080 at x 210 and y 0, and a VisibleOrigin of ((1280 − 1560)/2, (720 − 720)/2) = (−140, 0). The store method receives frame 2340×1080, design 1280×720 and scales 1.5/1.5, and computes the same numbers in the same order of operations. If width or height is not positive, both versions end with every field at 0.

The only new import is java.util.Arrays, for the fill calls. Everything else uses Math and members already defined in the class. All public names keep their signatures: ScaleX, ScaleY, ViewPortRect, VisibleOrigin, the design* methods, both font-size methods and init. The helpers are private, so nothing outside the class can come to depend on them. The existing comments inside the moved block stay with it, and the font-size comments are still accurate because the clamping rules do not change.

A test should pin fontSize and fontSizeForGraphics at a few ScaleY values: 0, values just under and over 18/13, 1.5, and 2.0. It should also check that designX(x) equals designWidth(x) + ViewPortRect[0], and the same for y. For init, the SHOW_ALL and FIXED_HEIGHT numbers from the doc comment make good fixtures. A zero-size metrics case should assert that every field comes back 0 and that the ViewPortRect array instance is unchanged.

Together these changes shorten init's body and leave its branch structure as it was. Each sizing rule is now stated once, while the values seen by every caller stay the same.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+
+import java.util.Arrays;
 
 public class ViewProtocol {
 	
@@ -43,12 +45,12 @@
 	 */
 	public static float designX(float x)
 	{
-		return (float)(ScaleX * x + ViewPortRect[0]);
+		return (float)(designWidth(x) + ViewPortRect[0]);
 	}
 	
 	public static float designY(float y)
 	{
-		return (float)(ScaleY * y + ViewPortRect[1]);
+		return (float)(designHeight(y) + ViewPortRect[1]);
 	}
 	
 	public static float designWidth(float width)
@@ -63,21 +65,21 @@
 	public static int fontSize()
 	{
 		// 13 × ScaleY, clamped to 18–20. For example, ScaleY 1.5 gives 19.
-		int size = (int)(13 * ScaleY);
-		if( size < 18 )
-			size = 18;
-		if( size > 20 )
-			size = 20;
-		return size;
+		return Math.min(baseFontSize(), 20);
 	}
 	
 	public static int fontSizeForGraphics()
 	{
 		// Same base size but only a lower bound of 18, so large screens grow past 20.
-		int size = (int)(13 * ScaleY);
-		if( size < 18 )
-			size = 18;
-		return size;
+		return baseFontSize();
+	}
+	
+	/**
+	 * 13 × ScaleY truncated to an int, never below 18.
+	 */
+	private static int baseFontSize()
+	{
+		return Math.max((int)(13 * ScaleY), 18);
 	}
 	
 	/**
@@ -114,36 +116,48 @@
 				resourceHeight = Math.ceil(frameHeight/scaleY);
 			}
 			
-			double viewPortW = resourceWidth * scaleX;
-			double viewPortH = resourceHeight * scaleY;
-			
-			//viewPortX viewPortY 
-			ViewPortRect[0] = (frameWidth - viewPortW)/2;
-			ViewPortRect[1] = (frameHeight - viewPortH)/2;
-			
-			//viewPortWidth viewPortHeight
-			ViewPortRect[2] = viewPortW;
-			ViewPortRect[3] = viewPortH;
-			
-			ScaleX = (float)scaleX;
-			ScaleY = (float)scaleY;
-			
-			VisibleOrigin[0] = (resourceWidth - frameWidth/scaleX)/2;
-			VisibleOrigin[1] = (resourceHeight - frameHeight/scaleY)/2;
+			applyViewPort(frameWidth, frameHeight, resourceWidth, resourceHeight, scaleX, scaleY);
 		}
 		else
 		{
-			ViewPortRect[0] = 0;
-			ViewPortRect[1] = 0;
-			ViewPortRect[2] = 0;
-			ViewPortRect[3] = 0;
-			
-			ScaleX = 0;
-			ScaleY = 0;
-			
-			VisibleOrigin[0] = 0;
-			VisibleOrigin[1] = 0;
+			reset();
 		}
 	}
 	
+	/**
+	 * Stores the viewport, scales and visible origin for the frame and the (possibly adjusted)
+	 * design size, using the scales chosen by the resolution policy.
+	 */
+	private static void applyViewPort(double frameWidth, double frameHeight,
+			double resourceWidth, double resourceHeight, double scaleX, double scaleY)
+	{
+		double viewPortW = resourceWidth * scaleX;
+		double viewPortH = resourceHeight * scaleY;
+		
+		//viewPortX viewPortY 
+		ViewPortRect[0] = (frameWidth - viewPortW)/2;
+		ViewPortRect[1] = (frameHeight - viewPortH)/2;
+		
+		//viewPortWidth viewPortHeight
+		ViewPortRect[2] = viewPortW;
+		ViewPortRect[3] = viewPortH;
+		
+		ScaleX = (float)scaleX;
+		ScaleY = (float)scaleY;
+		
+		VisibleOrigin[0] = (resourceWidth - frameWidth/scaleX)/2;
+		VisibleOrigin[1] = (resourceHeight - frameHeight/scaleY)/2;
+	}
+	
+	/**
+	 * Zeroes the viewport, scales and visible origin, the same state the fields hold before init.
+	 */
+	private static void reset()
+	{
+		Arrays.fill(ViewPortRect, 0);
+		ScaleX = 0;
+		ScaleY = 0;
+		Arrays.fill(VisibleOrigin, 0);
+	}
+	
 }
